Running RandomListDemo2 always plays the same fixed sequence. Whatever is typed after the class name has no effect, and none of the instance demos can be reached without writing another class to call them. Let the command line name one or more demo methods and run those, in the order given, in place of the fixed sequence. Where a demo returns a value, show it on the console. A name that matches no demo should be reported on the error stream without stopping the remaining ones. Running with no arguments must behave exactly as it does today.

The comment above main states the limitation plainly: the entry point calls only helpers and none of the instance methods, so running the class exercises just one sequence. The args parameter is in the signature, but the method goes straight to its first clock reading and nothing there looks at what was passed. Anyone who wants to see throwAfterPrinting or getWinkText in action has to write a second class for it.

The natural place for the choice is args itself. It is already there, it costs no new public method, and a run without arguments can keep its present meaning. So I want main to test for arguments first, run the named demos if there are any, and return before the fixed sequence begins. With no arguments, control falls through to the same first statement as now, and the sequence still ends with the line that starts "formulation infinitely".

I leave the sequence where it is in main. Moving it into its own method would look symmetrical, but it would touch statements that have no reason to change, and an early return keeps the default path easy to check by reading.

For the lookup I choose a switch on the method name, in a private instance method called runDemo. Reflection would be shorter, since the name typed is the name of the method. It would also accept inherited methods such as hashCode, bring in checked exceptions, and wrap anything a demo throws in another exception. It would break too if a build step renamed methods, which is a real possibility for a class that uses Android's Log. The switch is longer, but the compiler checks every call in it.

The price is that a demo added later needs its own case. I accept that and say so in the comment on runDemo. If somebody forgets, the result is mild: the new name is reported as unknown and nothing else goes wrong. A separate table of names would only give the same list a second place to fall out of step.

I considered a map from names to small command objects as well. It would need either lambdas, which depend on the language level the project builds with, or an anonymous class for each demo. A string switch has been available since Java 7 and needs no import, so it is the cheaper fit.

Some of the demos return something. Five return a Date and getWinkText returns a String. If runDemo simply called them, the result would be lost, and getWinkText would look as if it had done nothing. For those six I print "Returned: " followed by the value. The call is evaluated before println runs, so anything the demo prints itself comes first and its result follows. The void demos get no extra line.

Take the arguments getWinkText and logMesage, the second misspelt. Under the present code both are ignored and the fixed sequence plays, down to its "formulation infinitely" line. Under the new code standard output shows "Returned: wink", the error stream shows "Unknown demo: logMesage", and the fixed sequence does not play at all.

An unknown name does not end the run. runDemo returns false from its default branch, main reports the name on System.err, and the loop moves on. Putting the message on the error stream keeps it apart from demo output, which is ordinary words and would hide it easily. Throwing on a typo would be stricter, but it would discard the valid names after it. Matching is exact, including case, because the arguments are Java method names.

The two throwing demos need a decision. Given throwAfterPrinting followed by printFormattedDate, the RuntimeException leaves runDemo, then main, and printFormattedDate never runs. I could catch it in the loop and carry on, but ending by throwing is the whole point of those two methods, and swallowing the exception would hide what they demonstrate. I let it through, and the comments on throwAfterPrinting and throwAfterCalculation should say that names after them are not reached.

There is one compatibility detail in the test at the top. The Java launcher always passes an array, but main is public and can be called from other code, and today a null argument works because args is never looked at. Testing args.length alone would turn that call into a NullPointerException. Checking for null first sends it to the fixed sequence, as now. An empty array takes the same path.

One behaviour does change for a caller: arguments that used to be ignored now select demos. Someone who passes stray text today gets the fixed sequence, and afterwards gets an unknown-demo message for it. That follows directly from giving the arguments a meaning, and I see no sensible way to offer the choice without it. The header comment and the comment on main both have to describe the two modes, since the old wording about just this sequence would no longer be true.

Repeating a name simply runs that demo again, because the loop treats each argument separately. All of them run on a single instance created in main. The header says the methods can run in any order, so sharing that instance should carry nothing from one demo to the next, and creating a new one for each name would gain nothing.

A test should capture both streams. It should pin that an empty array and null both reach the closing "formulation infinitely" line, that getWinkText alone gives exactly "Returned: wink" without that line, and that an unknown name placed before getWinkText is reported while "Returned: wink" still appears. It should also check that throwAfterPrinting followed by getWinkText ends in a RuntimeException with no "Returned: wink" printed. Checking that each of the 29 case labels calls the method of the same name is worth doing too, because a mismatched pair is a slip in the switch that the compiler cannot catch.

@@ -6,7 +6,8 @@
  * Random, Calendar and formatter is a local, so nothing carries over between calls and the methods
  * can run in any order. Many methods also read the wall clock, compare it with an earlier reading
  * or with a long a helper returned, and print one of three lines. Two methods always end by
- * throwing RuntimeException.
+ * throwing RuntimeException. Running the class without arguments plays the fixed sequence in main;
+ * with arguments, each one names an instance method to run instead.
  */
 package com.obsalix.okmusic.demo83;
 
@@ -29,10 +30,23 @@
 public class RandomListDemo2 {
 
 	/**
-	 * Static entry point; it calls only helpers and none of the instance methods below, so running
-	 * the class exercises just this sequence.
+	 * Static entry point. Without arguments it plays the fixed sequence below, which calls only
+	 * helpers and none of the instance methods. With arguments it runs the instance methods they
+	 * name, in the order given, and skips the fixed sequence.
 	 */
 	public static void main(String[] args) {
+		// A direct call with null is treated like a run without arguments.
+		if(args != null && args.length > 0) {
+			RandomListDemo2 demo = new RandomListDemo2();
+			for (String name : args) {
+				// An unknown name is reported and the remaining names still run. An exception
+				// thrown by a demo is not caught, so it ends the whole run.
+				if(!demo.runDemo(name)) {
+					System.err.println("Unknown demo: " + name);
+				}
+			}
+			return;
+		}
 		long time = System.currentTimeMillis();
 		// System.currentTimeMillis is wall-clock time, so a second read normally equals or exceeds
 		// the first: equal when both reads fall in the same millisecond, smaller only if the clock
@@ -61,6 +75,107 @@
 		ConsolePrinter.printDated("recommend", sdf.format(calendar.getTime()), "magnet");
 
 		System.out.println("formulation infinitely chain disillusion viewpoint kidney");
+	}
+
+
+	/**
+	 * Runs the demo method with exactly the given name and returns true, or returns false when no
+	 * demo has that name. A value returned by the demo is printed after the demo's own output. A
+	 * new demo method needs a case here before main can run it.
+	 */
+	private boolean runDemo(String name) {
+		switch(name) {
+			case "shuffleAndPickRandomDate":
+				System.out.println("Returned: " + shuffleAndPickRandomDate());
+				break;
+			case "printCalculationAndRandomItem":
+				printCalculationAndRandomItem();
+				break;
+			case "shuffleAndLogRandomItem":
+				shuffleAndLogRandomItem();
+				break;
+			case "logMessage":
+				logMessage();
+				break;
+			case "logAndPrintRandomItem":
+				logAndPrintRandomItem();
+				break;
+			case "printFormattedDate":
+				printFormattedDate();
+				break;
+			case "printMessageCalculationAndDate":
+				printMessageCalculationAndDate();
+				break;
+			case "calculateAndPrintDate":
+				System.out.println("Returned: " + calculateAndPrintDate());
+				break;
+			case "shuffleAndPrintDate":
+				shuffleAndPrintDate();
+				break;
+			case "printMessageAndTimeComparison":
+				printMessageAndTimeComparison();
+				break;
+			case "compareWithDateAndPrint":
+				compareWithDateAndPrint();
+				break;
+			case "printDateAndCalculation":
+				printDateAndCalculation();
+				break;
+			case "printCalculationAndRandomItem2":
+				printCalculationAndRandomItem2();
+				break;
+			case "printDateAndRandomItem":
+				printDateAndRandomItem();
+				break;
+			case "throwAfterPrinting":
+				throwAfterPrinting();
+				break;
+			case "getWinkText":
+				System.out.println("Returned: " + getWinkText());
+				break;
+			case "printRandomItemAndDateComparison":
+				printRandomItemAndDateComparison();
+				break;
+			case "printCalculationAndRandomDate":
+				System.out.println("Returned: " + printCalculationAndRandomDate());
+				break;
+			case "printCalculationAndShuffledItem":
+				printCalculationAndShuffledItem();
+				break;
+			case "shuffleAndPrintCalculation":
+				shuffleAndPrintCalculation();
+				break;
+			case "printTimeComparisonAndCalculation":
+				printTimeComparisonAndCalculation();
+				break;
+			case "logAndPrintDate":
+				logAndPrintDate();
+				break;
+			case "logDateAndShuffledItem":
+				logDateAndShuffledItem();
+				break;
+			case "printCalculationAndShuffledList":
+				printCalculationAndShuffledList();
+				break;
+			case "logAndPrintCalculationItem":
+				logAndPrintCalculationItem();
+				break;
+			case "printCalculationAndDate2":
+				printCalculationAndDate2();
+				break;
+			case "printDateAndRandomItem2":
+				System.out.println("Returned: " + printDateAndRandomItem2());
+				break;
+			case "printDateAndCalculationDate":
+				System.out.println("Returned: " + printDateAndCalculationDate());
+				break;
+			case "throwAfterCalculation":
+				throwAfterCalculation();
+				break;
+			default:
+				return false;
+		}
+		return true;
 	}
 
 
@@ -414,7 +529,8 @@
 	
 	
 	/**
-	 * Always ends by throwing; the clock line and the calculation line are printed first.
+	 * Always ends by throwing; the clock line and the calculation line are printed first. When
+	 * named on the command line it ends the run, so names after it are not reached.
 	 */
 	public void throwAfterPrinting() {
 		long time = System.currentTimeMillis();
@@ -441,7 +557,8 @@
 	
 	
 	/**
-	 * Always returns the constant text wink and reads no state.
+	 * Always returns the constant text wink and reads no state. It prints nothing itself; when
+	 * named on the command line, main's run shows the line Returned: wink.
 	 */
 	public String getWinkText() {
 		for (int i = 0; i < 57; i++) {
@@ -817,7 +934,8 @@
 	
 	
 	/**
-	 * Prints a calculation and then always throws, in the same way as throwAfterPrinting.
+	 * Prints a calculation and then always throws, in the same way as throwAfterPrinting. Names
+	 * after it on the command line are likewise not reached.
 	 */
 	public void throwAfterCalculation() {
 		for (int i = 0; i < 15; i++) {
